The launch test proves that Intro opens the board after 3100 ms, but nothing checks that the switch happens only once. A second scheduled switch, or a second "AfficherInterstitiel" request under "coco1", would open two boards and ask for two interstitials without any test noticing. We want a case that catches this.

The existing test starts Intro through Lancement.intro() and moves the clock with Lancement.attendre. At 3000 ms it checks that no activity has started. After 100 ms more it takes the started Intent with getNextStartedActivity and reads the first "coco1" log entry. Then it moves on to building the board. Nothing asks what Intro does after that moment. If the delay were posted again, for example from an animation callback that fires on each loop or from a runnable that reposts itself, Intro would start a second Application. It would also log a second interstitial request. The current assertions would still pass, because they only look at the first Intent and at index 0 of the log.

I prefer a separate test method over more lines at the end of the existing one. That method already hands the clock to the board through its own attendre(3000), so extra Intro checks there would mix two concerns. The new case clears ShadowLog right after setup, waits 3100 ms, and takes the started Intent. It checks that the Intent targets Application, which is the same check the first test makes. Then it waits 6000 ms more, twice the delay, so any repeated post would have had time to fire. After that it expects peekNextStartedActivity to be null. It also counts only the "coco1" entries whose msg is "AfficherInterstitiel" and expects exactly one. Counting that message, and not the whole "coco1" list, keeps the test safe if Intro logs other messages under that tag.

Here are the expected results under the new case. At 3100 ms the started activity is Application, as it already is in the first test. At 9100 ms there is no further started activity, and the count of "AfficherInterstitiel" entries is 1. Code that switches every 3000 ms would fail this case: by 9100 ms it would have queued further Intents, so peekNextStartedActivity would not be null, and the count would be above 1.

The header comment lists what Intro must do, so I also add "only once" and the single interstitial request to it. No existing assertion is loosened or dropped. The only new type used is ShadowLog.LogItem, which is nested in ShadowLog, a class the file already imports. Its msg field is already read in the first test, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the launch path from the splash to the board, with Lancement starting Intro as the
  * launcher would and the tests moving the clock by hand. Intro must keep the screen on, play a
  * first animation frame of 3000 ms and leave the back key unhandled. It must also start the board
- * only after that time has fully elapsed, without a transition animation, and log the interstitial
- * request under "coco1". The board then needs 3000 ms more to deal its 22 cards, and the printed
+ * only after that time has fully elapsed and only once, without a transition animation, and log the
+ * interstitial request under "coco1" a single time. The board then needs 3000 ms more to deal its
+ * 22 cards, and the printed
  * line reports the result.
  */
 package torvovan.tarot;
@@ -80,4 +81,25 @@
         assertEquals(22, tapis.listeCartes.size());
         System.out.println("Au premier plan : " + tapis.getLocalClassName() + ", cartes distribuées : " + tapis.listeCartes.size());
     }
+
+    @Test
+    public void lIntroNOuvreLeTapisQuUneFois()
+    {
+        Intro intro = Lancement.intro().get();
+        ShadowLog.clear();
+        Lancement.attendre(3100);
+        assertEquals(Application.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Twice the delay again leaves room for a second switch if one were ever scheduled.
+        Lancement.attendre(6000);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        int demandes = 0;
+        for (ShadowLog.LogItem entree : ShadowLog.getLogsForTag("coco1"))
+        {
+            if ("AfficherInterstitiel".equals(entree.msg))
+            {
+                demandes++;
+            }
+        }
+        assertEquals(1, demandes);
+    }
 }
